The login screen always opens on the e-mail input, so someone who signs in by phone has to switch the selector every time. The choice is also lost when the system recreates the screen, and the visible input only follows the selector after a tap. We want the screen to open in the mode last used on this device for a sign-in that succeeded or moved on to code verification. A recreated screen should keep the mode selected at that moment. Selector and visible input must always agree on opening. Failed attempts must not change the remembered choice, and first-time users still start with e-mail.

The mode lives in one private field, phoneMode, which is initialised to false and changes only when the selector calls back. Nothing writes it anywhere outside the fragment instance. AppRouter starts the auth phase by creating a stack host from the LoginFragment class, so each return to that phase gives a fresh instance and therefore e-mail mode, whatever the person used before. For someone who always signs in by phone, that is one extra tap on every visit.

There is a second gap close to the first. The selector is initialised from phoneMode, with index 1 when it is true, but the e-mail and phone inputs get their visibility only inside onSelect. At the end of onBind there is just a call to refresh, which deals with the submit button. Until now a fresh instance starts with false, so this hardly matters. Once the screen can open with phoneMode true, the selector would say Telephone while the inputs stay however the layout declares them, probably with e-mail shown. The same mismatch can probably already arise when the view is rebuilt on an instance that was left in phone mode. Remembering the mode without addressing this would make things worse.

So the visibility calls and the refresh belong in one helper, applyMode, used both by onSelect and by the end of onBind. In e-mail mode it makes the same calls as a tap on Email makes today, and it ends with refresh, so the button is still computed when the view is bound. I prefer that to invoking the onSelect callback by hand with an index, because the callback should stay the path for a user choice only.

For the starting value I read it in onCreate rather than in onBind. onCreate runs once per instance, while onBind presumably runs each time the view is built. If the remembered value were read in onBind, a person who flips the selector, opens the forgotten-password screen and comes back could see their fresh choice replaced by the older stored one. Reading in onCreate leaves phoneMode alone for the rest of the instance's life.

Two sources feed that starting value, and their order matters. Saved instance state describes what the person was doing on this very screen, so it wins. The stored preference describes the last sign-in and serves only when there is no saved state or the key is missing from it. Passing the remembered value as the default to getBoolean on the bundle covers the missing key, and the elvis operator covers a null bundle. With neither a bundle nor a stored value, the result is false, which is today's e-mail start.

Take a person who taps Telephone and signs in. The callback receives 1, so phoneMode becomes true and the login goes out. Under the present lines the next instance starts at false, the selector is set to index 0, and Email is selected. With the new lines true is stored once the login call returns, the next instance reads true in onCreate, setOptions gets index 1, and applyMode hides the e-mail input and shows the phone one.

Now take a person whose stored mode is e-mail, who taps Telephone and has the screen recreated before submitting. Today the new instance has phoneMode false again and the selector returns to Email. With the new lines the bundle holds true and the preference holds false, so onCreate picks true and the phone input is shown. Nothing has been written to the preferences in that case, because no attempt has been made. If they then abandon the screen, the next fresh visit opens on e-mail.

When to store is the main design choice. Writing on every tap would be simpler, but a stray tap would then decide how the screen opens next time. Writing only after AuthRepository.login returns normally is too narrow, since a 403 with one of the three verification codes sends the person on to the code screen, and the sign-in is probably completed there. Someone who gets "otp_required" each time would never have their mode remembered. I therefore store in both places, and a wrong password or a network failure reaches neither.

In the 403 branch it is tempting to reuse the local type value, but that would be wrong. It describes the verification route, not what the person typed: "otp_required" takes the phone route even if they signed in with an e-mail address. What I want to store is the selector's mode. I also copy it before the coroutine starts, because nothing around the submit code prevents the selector from being tapped while the request is running, and the stored mode should be the one the attempt began with.

Storage should never turn a good login into an error. The success path sits inside a try whose general handler reports a failed connection, so a requireContext call that throws on a detached fragment would produce a misleading message. I go through the nullable context and skip the write when there is none. The write happens before signedIn, since that call probably takes this screen away. SharedPreferences is enough for one boolean, and the edit extension comes from the same AndroidX core Kotlin library that already supplies doAfterTextChanged.

I deliberately keep only the mode and not the typed address or number. Prefilling an identifier would put personal data on screen for whoever opens the app next, and it is a separate product decision. The preference file gets its own name so that it does not mix with anything else the app stores. It still has to be checked whether sign-out clears preferences wholesale; if it does, the remembered mode goes with it and the screen falls back to e-mail.

Tests should pin a first launch on e-mail, a phone sign-in followed by a new instance opening on Telephone with the phone input visible, and the reverse after an e-mail sign-in. They should also cover a recreated screen keeping an unsubmitted choice, a refused password leaving the stored mode alone, and an e-mail login answered with "otp_required" storing e-mail rather than phone. SessionTest waits for a LoginFragment on top of the stack, which still holds. Any test that signs in by phone and then expects e-mail mode would need the preference cleared in between, so that is worth checking.

@@ -3,11 +3,15 @@
  * phoneMode, which decides the shown input and how username and canSubmit are built. Every input
  * change calls refresh to keep the submit button in step. submit runs AuthRepository.login in a
  * coroutine and goes to AppRouter.signedIn on success. Matching 403 answers go on to OtpFragment,
- * carrying the typed credentials.
+ * carrying the typed credentials. In both cases the mode used is kept on the device, and the screen
+ * opens in that mode the next time.
  */
 package com.lorraren.app.features.auth
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import com.lorraren.app.base.BaseFragment
 import com.lorraren.app.core.network.ApiError
@@ -27,7 +31,16 @@
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
     override val pageName = "login"
+
+    /**
+     * Set in onCreate from the saved state or the remembered mode, then only changed by the mode
+     * selector.
+     */
     private var phoneMode = false
+
+    /** Null while the fragment is not attached. */
+    private val modePreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * In phone mode the digits are prefixed with "+237", so digits 612345678 give "+237612345678".
@@ -44,6 +57,21 @@
         get() = (if (phoneMode) b.phone.text else b.email.text).isNotEmpty() &&
             b.password.text.isNotEmpty()
 
+    /**
+     * The saved state wins over the remembered mode, so a recreated screen keeps a choice that was
+     * not submitted yet. Without either, the screen opens in e-mail mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val remembered = modePreferences?.getBoolean(KEY_PHONE_MODE, false) ?: false
+        phoneMode = savedInstanceState?.getBoolean(KEY_PHONE_MODE, remembered) ?: remembered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode)
+    }
+
     override fun onBind(savedInstanceState: Bundle?) {
         b.content.padTopInset()
         b.scroll.padBottomInset()
@@ -51,9 +79,7 @@
         b.mode.setOptions(listOf("Email", "Telephone"), if (phoneMode) 1 else 0)
         b.mode.onSelect = { i ->
             phoneMode = i == 1
-            b.email.visible(!phoneMode)
-            b.phone.visible(phoneMode)
-            refresh()
+            applyMode()
         }
         b.email.edit.doAfterTextChanged { refresh() }
         b.phone.onChange { refresh() }
@@ -61,7 +87,22 @@
         b.password.onSubmit { submit() }
         b.forgot.setOnClickListener { push(ForgotPasswordFragment()) }
         b.submit.setOnClickListener { submit() }
+        applyMode()
+    }
+
+    /**
+     * Shows the input of the current mode and hides the other one. onBind needs it too, because the
+     * screen can open in either mode.
+     */
+    private fun applyMode() {
+        b.email.visible(!phoneMode)
+        b.phone.visible(phoneMode)
         refresh()
+    }
+
+    /** Skipped when detached: a lost preference must not make a good login look like a failure. */
+    private fun rememberMode(phone: Boolean) {
+        modePreferences?.edit { putBoolean(KEY_PHONE_MODE, phone) }
     }
 
     private fun refresh() {
@@ -76,15 +117,21 @@
         if (!canSubmit) return
         hideKeyboard(b.root)
         b.submit.setLoading(true)
+        // Read now, since the selector can still be tapped while the request runs.
+        val usedPhoneMode = phoneMode
         launch {
             try {
                 AuthRepository.login(username, b.password.text)
+                rememberMode(usedPhoneMode)
                 Toasts.success(activity, "Bienvenue ${UserSession.current.firstName} !")
                 AppRouter.signedIn()
             } catch (e: ApiError) {
                 val error = e.body["error"]
                 val code = error["message"].stringValue
                 if (e.status == 403 && code in setOf("otp_required","email_not_verified","phone_not_verified")) {
+                    // The sign-in goes on with the code, so the mode is remembered here as well. It
+                    // is the typed mode, which can differ from the verification route below.
+                    rememberMode(usedPhoneMode)
                     // Only "email_not_verified" picks the e-mail route. "otp_required" and
                     // "phone_not_verified" both go the phone route.
                     val type = if (code == "email_not_verified") "email" else "phone"
@@ -106,4 +153,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_PREFERENCES = "login_mode"
+        const val KEY_PHONE_MODE = "phone_mode"
+    }
 }
